A loaded chat video series cannot follow what the user does with it. The like and favourite flags, their counts and the share count can only be read, and nothing keeps the like flag and the like count in step. After a like, a screen has to keep its own corrected figures beside the model or load the series again. Let the loaded series take on the user's like, favourite and share, with each flag and its count moving together, repeats not counted twice and no count dropping below zero. Loading and existing reads stay as they are.

The model is a read-only reply today. Its header comment says that every field is private with only a getter, and the comment above dianzanNum admits that the like count and the user's own like flag are separate ints that nothing keeps in step. That is fine for showing a page once, but it stops being fine when the user taps like, favourite or share, because the object in hand is then out of date and offers no way to be brought up to date.

The cause is simply that there is no way in. getIsDianzan returns isDianzan, getIsFavorite returns isFavorite, and getShareNum and getFavoriteNum return their counts, all of them as loaded. A screen that wants to show the new state must hold a second flag and a second count of its own, and must remember to prefer them over the model. Two copies of one fact, with one of them known to be stale, is what I want to remove.

Take a series loaded with isDianzan 0 and dianzanNum 41. The user likes it. Under the present code getIsDianzan still gives 0 and the like count is still 41, whatever the screen does. With the change, the screen calls changeDianzan(true), gets true back, and the flag reads 1 and the count 42. A second changeDianzan(true) gives false and leaves 1 and 42 alone. changeDianzan(false) then gives true and brings the pair back to 0 and 41.

The obvious alternative is a plain setter for each field. I decide against it, because it would leave the weakness exactly where it is: a caller could set the flag and forget the count, or step the count twice on a double tap. The flag and its count are one fact about the user's action, so they belong in one operation. The caller says which state it wants, and the model works out whether the count has to move.

I also prefer passing the wanted state to a bare toggle. A toggle depends on how many times it is called, so a repeated callback would flip the like off again. With a wanted state, asking for what is already held does nothing. The boolean result tells the caller whether the state really changed, which is handy for deciding whether to redraw a button or send anything at all.

The flags are ints, and the class comment defines only one value: 0 means not. So I read a flag as set when it is anything other than 0, and I do not compare it with 1. When I write, I have to choose a value for the set state, and I choose 1, which is probably what the server sends as well. If a flag arrives as 2 and the caller asks for the set state, it counts as already held and stays 2, so no loaded value is rewritten without need.

The counts need a floor. Nothing guarantees that a loaded flag and count agree, and a reply with isFavorite 1 and favoriteNum 0 is possible, for instance if the count is missing and falls back to the Java default. Taking the favourite back with a bare decrement would show -1. With the floor at 0, changeFavorite(false) gives true, flag 0 and count 0. Favouriting again gives 1 and 1, which is a sensible pair even though it is not the mismatched pair that was loaded.

Sharing is different, because there is no flag beside shareNum in the model and a user may share the same series several times. So addShare counts every call and returns the new count. A shareNum of 7 becomes 8 and then 9. I do not try to recognise repeats there, since the model has nothing to recognise them by. The three operations go through one small private helper, stepCount, so the rule about zero is written once and not copied into the like and the favourite.

The operations touch only this object. Telling the server remains the caller's work, and I say so in the class comment so that nobody takes a true result as proof that the like has been saved. If a request fails, the caller can ask for the previous state and the count moves back by one. For a consistent pair with a flag of 0 or 1 that restores exactly what was there. Only the mismatched case above, where the floor steps in, and a set flag loaded as something other than 1, which comes back as 1, do not return to their starting figures.

Naming deserves some care. The fields are filled in from outside, probably by a JSON library working on the fields themselves, and some such libraries call any method that looks like a bean setter while reading a reply. A method called setDianzan could then run during loading and shift the count. The names changeDianzan, changeFavorite and addShare do not have that shape, so loading should go on exactly as now. For the same reason I add no new field and no new getter.

Existing callers are not disturbed. The collection details screen reads the name, id, watch amount, introduction and experts through getLiaoVideo, and none of the new operations writes to any of those. All three classes are Serializable, and no serialVersionUID stands at the head of any of them, so new methods will change the computed id of LiaoVideo. That matters only if serialized objects are kept across app versions. These are more likely passed between screens, but it is worth checking before release.

Several comments become false and have to move with the code. The header may no longer claim that every field has only a getter, the comment on dianzanNum may no longer say that nothing keeps the two in step, and the class comments should tell a reader that the object can change after loading. I also want the comment on dianzanNum to be honest that loaded values are taken as they come, because nothing compares flag and count on arrival.

A test should pin down the pairing above all: from 0 and 41, liking twice ends at 1 and 42, with true and then false returned, and unliking ends at 0 and 41. It should do the same for the favourite, and check that each operation leaves the other pair alone. It should cover the floor with flag 1 and count 0, a flag of 2 treated as set, and two shares counted as two. As there are no setters, the test has to fill the fields by reflection or by whatever parser the program already uses.

@@ -1,15 +1,18 @@
 /*
  * Holds one chat video series reply: the outer object wraps a single LiaoVideo, which carries the
- * series figures and a list of Expert entries. Every field is private with only a getter, and no
- * constructor sets any of them. Any field not filled in from outside therefore reads as its Java
- * default: null for strings and the list, 0 for the counts and flags.
+ * series figures and a list of Expert entries. Every field is private and no constructor sets any
+ * of them, so any field not filled in from outside starts as its Java default: null for strings and
+ * the list, 0 for the counts and flags. Most fields have only a getter. The exceptions are the like
+ * and favourite flags with their counts, and the share count: LiaoVideo can change those after
+ * loading, so that the object follows what the user does with the series.
  */
 package com.torsarex.app.classroomlib.model;
 
 import java.util.List;
 
 /**
- * Reply model: the fields its callers read.
+ * Reply model: the fields its callers read. Once loaded, it can also take on the user's own like,
+ * favourite and shares, through LiaoVideo.
  */
 public class CollectionDetailsBean implements java.io.Serializable {
     /**
@@ -24,6 +27,10 @@
     /**
      * The chat video series (collection): its name, count, watch and share counts, the user's like
      * and favourite (0: not) and the experts interviewed.
+     * <p>
+     * The like, the favourite and the share count can change after loading, through changeDianzan,
+     * changeFavorite and addShare. These touch this object only; telling the server is up to the
+     * caller.
      */
     public static class LiaoVideo implements java.io.Serializable {
         private int id;
@@ -34,8 +41,10 @@
         private String introduceShare;
         private String image;
         /**
-         * Holds the like count as a plain int, while isDianzan holds only the user's own flag;
-         * nothing here keeps the two in step.
+         * Holds the like count as a plain int, while isDianzan holds only the user's own flag.
+         * changeDianzan moves the two together, as changeFavorite does for isFavorite and
+         * favoriteNum. Loaded values are taken as they come: nothing checks that a flag and its
+         * count agree.
          */
         private int dianzanNum;
         private int isFavorite;
@@ -83,11 +92,53 @@
             return isFavorite;
         }
 
+        /**
+         * Records that the user has favourited the series, or has taken the favourite back, and
+         * moves favoriteNum by one to match. Asking for the state already held changes nothing,
+         * so a repeated tap is not counted twice.
+         *
+         * @return true if the state changed, false if it was held already
+         */
+        public boolean changeFavorite(boolean favorite) {
+            if ((isFavorite != 0) == favorite) {
+                return false;
+            }
+            isFavorite = favorite ? 1 : 0;
+            favoriteNum = stepCount(favoriteNum, favorite);
+            return true;
+        }
+
         public int getIsDianzan() {
             return isDianzan;
         }
 
+        /**
+         * Records that the user has liked the series, or has taken the like back, and moves
+         * dianzanNum by one to match. Asking for the state already held changes nothing, so a
+         * repeated tap is not counted twice.
+         *
+         * @return true if the state changed, false if it was held already
+         */
+        public boolean changeDianzan(boolean dianzan) {
+            if ((isDianzan != 0) == dianzan) {
+                return false;
+            }
+            isDianzan = dianzan ? 1 : 0;
+            dianzanNum = stepCount(dianzanNum, dianzan);
+            return true;
+        }
+
         public int getShareNum() {
+            return shareNum;
+        }
+
+        /**
+         * Counts one more share by the user. No flag goes with shareNum, so every call counts.
+         *
+         * @return the new share count
+         */
+        public int addShare() {
+            shareNum = stepCount(shareNum, true);
             return shareNum;
         }
 
@@ -97,6 +148,17 @@
 
         public List<com.torsarex.app.classroomlib.model.CollectionDetailsBean.Expert> getExperts() {
             return experts;
+        }
+
+        /**
+         * Moves a count by one, up or down. It never steps below 0, since a loaded flag may be
+         * set while its count is still 0.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return Math.max(0, count - 1);
         }
     }
 
